The log-in screen tests barely cover a mistyped verification code. At sign-up, no test types a wrong code. For the password reset, the wrong-code test never asks for a code first. It also ignores whether its request reached the server, so a dead button would pass it.

Cover a wrong code after a real one has been sent, for both sign-up and reset. The user should stay on the screen with nothing changed on the server, and should then get through by typing the sent code. Refusal checks must fail when nothing was sent. Existing checks stay.

The sign-up test walks the happy path only. It types the phone, passes the captcha, waits until the server holds a code for the number, types exactly that code on the verify screen and goes on to the password screen. Nothing there says what happens when the digits are wrong, which is the most ordinary mistake a person makes on such a screen.

The reset has a wrong-code test, but it is weaker than its name. It builds the reset screen, types 000000 and a new password, and taps send without ever asking for a code. The server therefore probably has nothing to compare with, and a refusal there shows that a code is needed, not that the typed one is compared with the one that was sent. That case is worth keeping, but it is a different case.

The same test has a second hole. It counts the forgetLoginPwd requests before the tap and waits for the count to grow, but it throws away the result of that wait. Elsewhere the file writes assertTrue around Host.settle, so the call does report whether its condition came true. What follows is purely negative: the screen is not finishing and the stored password is the old one. Both hold just as well if the tap does nothing at all.

Concretely, suppose the log holds no forgetLoginPwd and the button is dead. Then before is 0, the count stays 0, and 0 > 0 is false. Host.settle gives false, nobody looks, and the test goes green. With the wait asserted, the same situation stops with "no forgetLoginPwd reached the server". When the button works the count goes from 0 to 1 and the test carries on to its checks as it does today.

The sign-up test has an ignored wait too, on the newest request ending in checkVerCodeByMobile. It does less harm there, because the next step expects the password screen and would fail anyway. A refusal test has no such next step, though, so the wait has to carry the proof itself. I want one way of tapping send and proving the request arrived, used by the happy path and the refusals alike.

That becomes a small helper, sendAndAwait, which takes the screen, the ending of the request path and a way to read the log. Counting suits it better than looking at the last entry. Once a wrong code has been checked and the sent one is tried on the same screen, the last entry already ends in checkVerCodeByMobile before the second tap, so that wait could end at once on the old request. With counting, the first tap has to take the count from n to n + 1 and the second from n + 1 to n + 2. The existing remark that the server is the sandbox's also points to counting, since earlier calls may still be in the log.

I pass the log as a lambda and not the server itself. The tests let Kotlin infer the type of the server, and the helper only needs strings it can iterate over. The same goes for the last code: the helpers that open a screen receive a function from phone to code, so they can wait for it without naming a type the file does not otherwise mention.

The new cases need to start from a screen with a code really sent, and both routes to that point already exist inside the happy-path tests. Copying them would leave two versions of the captcha steps to maintain, so I move each route into a helper: signUpVerifyFor ends on the verify screen, and forgetPwdFor goes through the log-in screen's forgotten-password link and ends on the reset screen. The comments that explain the steps move along with them. The happy-path tests then use the same route and keep their outcome checks.

The alternative is to ask for a code in the existing wrong-code test and extend it. I decide against that, because it would silently replace the case of a code typed when none was asked for. Leaving that test's inputs and outcomes alone and only making its wait count loses nothing.

A fixed wrong code such as 000000 is a poor choice once a real code exists, because the sent one might happen to be the same and the test would then fail for no good reason. I derive the wrong code from the sent one by changing only its last digit: 482913 becomes 482910, and 482910 becomes 482911. It can never equal the sent code, it keeps the length in case the screen checks that before sending, and it is a near miss, which would catch a comparison that looks at only part of the code.

For the sign-up, the refusal should show in three places. No further activity is queued, the verify screen is not finishing, and the store has no user for the number. Looking at the queue with peekNextStartedActivity is safe at that point, because opened has already taken the start of the verify screen off it. The 300 ms settle after the request gives the app time to act on the answer, so a wrongly started password screen would be there to find.

Then the sent code is typed on the same screen and must lead to the password screen. This half matters as much as the refusal: a screen that ignores its button after one error, or a code that is used up by a miss, leaves the user stuck. I also check that there is still no user when the password screen opens, since the happy path waits for the account only after the password has been sent.

The reset case mirrors this. After the near miss the screen stays open and the stored password is still the encrypted abc12345. After the sent code the screen finishes and the stored password is the encrypted xyz98765. The new password is typed once and left in its field, so the test also relies on the refusal not clearing it, which is what a user would expect. Whether the screen and the server really allow a second try with the same code still has to be checked by running both tests; if either does not, that is a finding about the app and not a reason to relax the test.

Each new test takes a phone number of its own, 13900000205 and 13900000206. Since the server may outlive a single test, a number used elsewhere could already have a code or an account, and then the wait for a code or the check for no user would mean nothing. The only new import is assertNull, which reads better than comparing with null for the checks that nothing was started and nobody was registered.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,10 +67,21 @@
 
     private fun type(root: View, id: Int, text: String) = root.findViewById<InputViewWithClose>(id).setInputContent(text)
 
-    @Test
-    fun signingUpWithAPhoneChecksTheCodeThenRegistersThePasswordAndOpensTheLogIn() {
-        val server = Host.useServer()
-        val phone = "13900000201"
+    /** Taps the send button of [screen] and waits until one more [call] is in [requests] and its answer is dealt with. */
+    private fun sendAndAwait(screen: Activity, call: String, requests: () -> Iterable<String>) {
+        // The server is the sandbox's, so an earlier call may still be in the log: only one more
+        // than before the tap counts.
+        val before = requests().count { it.endsWith(call) }
+        screen.findViewById<View>(R.id.tv_send_message).performClick()
+        assertTrue("no $call reached the server", Host.settle { requests().count { it.endsWith(call) } > before })
+        Host.settle(300)
+    }
+
+    /** A near miss: [code] with another last digit. */
+    private fun otherThan(code: String) = code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+
+    /** The verify screen of a sign-up with [phone], its code sent ([lastCode] reads it from the server). */
+    private fun signUpVerifyFor(phone: String, lastCode: (String) -> String?): I18NSignUpVerifyActivity {
         val signUp = Robolectric.buildActivity(I18NSignUpActivity::class.java).setup().get()
         // single throws unless exactly one fragment of that class is attached.
         val page = signUp.supportFragmentManager.fragments.single { it is I18NSignUpForPhoneFragment }.requireView()
@@ -78,16 +90,35 @@
         Captcha.pass(signUp)
         // A non-null lastCode proves the send request reached the server; the extra 300 ms on the
         // next line lets the app act on the answer and start the verify screen.
-        assertTrue(Host.settle { server.lastCode(phone) != null })
-        Host.settle(300)
-
-        val verify = opened(I18NSignUpVerifyActivity::class.java)
+        assertTrue(Host.settle { lastCode(phone) != null })
+        Host.settle(300)
+        return opened(I18NSignUpVerifyActivity::class.java)
+    }
+
+    /** The reset screen that the log-in screen opens for [phone], its code sent ([lastCode] reads it from the server). */
+    private fun forgetPwdFor(phone: String, lastCode: (String) -> String?): I18nForgetPwdActivity {
+        // The intent is built by hand with the extras the sign-up flow passes, and the phone page
+        // of the log-in screen is then expected to be attached.
+        val intent = Intent(RuntimeEnvironment.getApplication(), I18nLogInActivity::class.java)
+            .putExtra("user_mobile_email", phone).putExtra("account_type", "phone")
+        val login = Robolectric.buildActivity(I18nLogInActivity::class.java, intent).setup().get()
+        val page = login.supportFragmentManager.fragments.single { it is I18NLogInForPhoneFragment }.requireView()
+        page.findViewById<View>(R.id.tv_forget_pwd).performClick()
+
+        val forget = opened(I18nForgetPwdActivity::class.java)
+        forget.findViewById<View>(R.id.tv_get_verify_code).performClick()
+        Captcha.pass(forget)
+        assertTrue(Host.settle { lastCode(phone) != null })
+        return forget
+    }
+
+    @Test
+    fun signingUpWithAPhoneChecksTheCodeThenRegistersThePasswordAndOpensTheLogIn() {
+        val server = Host.useServer()
+        val phone = "13900000201"
+        val verify = signUpVerifyFor(phone) { server.lastCode(it) }
         type(verify.window.decorView, R.id.et_input_verify_code, server.lastCode(phone)!!)
-        verify.findViewById<View>(R.id.tv_send_message).performClick()
-        // last() is the newest request path, so this waits for the code check itself rather than
-        // for any earlier call.
-        Host.settle { server.requests().last().endsWith("checkVerCodeByMobile") }
-        Host.settle(300)
+        sendAndAwait(verify, "checkVerCodeByMobile") { server.requests() }
 
         val password = opened(I18NSignUpSetPasswordActivity::class.java)
         type(password.window.decorView, R.id.et_input_password, "abc12345")
@@ -103,27 +134,58 @@
     }
 
     @Test
+    fun aWrongCodeOnTheSignUpKeepsTheVerifyScreenUntilTheSentOneIsTyped() {
+        val server = Host.useServer()
+        val phone = "13900000205"
+        val verify = signUpVerifyFor(phone) { server.lastCode(it) }
+        val sent = server.lastCode(phone)!!
+        type(verify.window.decorView, R.id.et_input_verify_code, otherThan(sent))
+        sendAndAwait(verify, "checkVerCodeByMobile") { server.requests() }
+        // The refused code opens no screen, leaves this one open and registers nobody.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(verify.isFinishing)
+        assertNull(server.store().userByAccount(phone))
+
+        // The miss does not use the sent code up: typed on the same screen, it still goes on.
+        type(verify.window.decorView, R.id.et_input_verify_code, sent)
+        sendAndAwait(verify, "checkVerCodeByMobile") { server.requests() }
+        opened(I18NSignUpSetPasswordActivity::class.java)
+        // The account only comes with the password, which has not been typed yet.
+        assertNull(server.store().userByAccount(phone))
+    }
+
+    @Test
     fun aForgottenPasswordIsResetWithTheCodeSentToThePhone() {
         val server = Host.useServer()
         val phone = "13900000202"
         LogIn.account(server, phone, "abc12345")
-        // The intent is built by hand with the extras the sign-up flow passes, and the test then
-        // expects the phone page of the log-in screen to be attached.
-        val intent = Intent(RuntimeEnvironment.getApplication(), I18nLogInActivity::class.java)
-            .putExtra("user_mobile_email", phone).putExtra("account_type", "phone")
-        val login = Robolectric.buildActivity(I18nLogInActivity::class.java, intent).setup().get()
-        val page = login.supportFragmentManager.fragments.single { it is I18NLogInForPhoneFragment }.requireView()
-        page.findViewById<View>(R.id.tv_forget_pwd).performClick()
-
-        val forget = opened(I18nForgetPwdActivity::class.java)
-        forget.findViewById<View>(R.id.tv_get_verify_code).performClick()
-        Captcha.pass(forget)
+        val forget = forgetPwdFor(phone) { server.lastCode(it) }
         // One screen takes the code, the new password and the tap; its finishing is what the wait
         // below looks for before the stored password is checked.
-        assertTrue(Host.settle { server.lastCode(phone) != null })
         type(forget.window.decorView, R.id.et_input_verify_code, server.lastCode(phone)!!)
         type(forget.window.decorView, R.id.et_input_new_password, "xyz98765")
         forget.findViewById<View>(R.id.tv_send_message).performClick()
+        assertTrue(Host.settle { forget.isFinishing })
+        assertEquals(EncryptUtils.getEncryptLoginPwd("xyz98765"), server.store().userByAccount(phone).loginPassword)
+    }
+
+    @Test
+    fun aResetRefusedForAWrongCodeIsFinishedWithTheSentOne() {
+        val server = Host.useServer()
+        val phone = "13900000206"
+        LogIn.account(server, phone, "abc12345")
+        val forget = forgetPwdFor(phone) { server.lastCode(it) }
+        val sent = server.lastCode(phone)!!
+        type(forget.window.decorView, R.id.et_input_verify_code, otherThan(sent))
+        type(forget.window.decorView, R.id.et_input_new_password, "xyz98765")
+        sendAndAwait(forget, "forgetLoginPwd") { server.requests() }
+        // A code is out for this phone, so the refusal comes from the one digit that differs.
+        assertFalse(forget.isFinishing)
+        assertEquals(EncryptUtils.getEncryptLoginPwd("abc12345"), server.store().userByAccount(phone).loginPassword)
+
+        // Only the code is typed again; the new password is still in its field.
+        type(forget.window.decorView, R.id.et_input_verify_code, sent)
+        sendAndAwait(forget, "forgetLoginPwd") { server.requests() }
         assertTrue(Host.settle { forget.isFinishing })
         assertEquals(EncryptUtils.getEncryptLoginPwd("xyz98765"), server.store().userByAccount(phone).loginPassword)
     }
@@ -202,12 +264,7 @@
         val forget = Robolectric.buildActivity(I18nForgetPwdActivity::class.java, intent).setup().get()
         type(forget.window.decorView, R.id.et_input_verify_code, "000000")
         type(forget.window.decorView, R.id.et_input_new_password, "xyz98765")
-        // The count taken before the tap lets the wait below end on this tap's request rather than
-        // on an earlier forgetLoginPwd.
-        val before = server.requests().count { it.endsWith("forgetLoginPwd") } // the server is the sandbox's
-        forget.findViewById<View>(R.id.tv_send_message).performClick()
-        Host.settle { server.requests().count { it.endsWith("forgetLoginPwd") } > before }
-        Host.settle(300)
+        sendAndAwait(forget, "forgetLoginPwd") { server.requests() }
         // With the code 000000 the screen stays open, and the stored password is still the
         // encrypted abc12345.
         assertFalse(forget.isFinishing)
